When a sibling slot is misconfigured, ChannelFactory fails with a bare ClassCastException. Examples are a GROUP slot that does not resolve to a LockStatusPanel, or a main ROUTE slot that is not a RingConnectionCount. The exception says which class could not be cast, but not which slot and channel type the factory asked for or what it needed. The same applies to the channel model and its logical and physical components used by the merge view. Every mismatch should instead produce an error that names the slot (or channel part) and the type it required. Null results should still pass through as they do today.

Four of the builders in this factory fetch their collaborators through the inherited lookup and cast the result straight to the concrete class they need. createJunction does this three times, createDualView three times and createGroupView twice. createMergeView casts the route, then casts this.channel to ComponentModel and both of its components to Node. The comments already admit that a wrong type ends in a ClassCastException. That is the weak spot. The JVM's message for a failed cast names the two classes involved, but nothing about the request. Several builders ask for the same class from different slots. createJunction, for example, wants a Subsystem from both JUNCTION/PRIMARY and JUNCTION/SECONDARY. So when one of those is wired wrongly, the exception message cannot tell which one.

The dependencies between views make this worse. The group view needs the main timer and the portal, and the merge view needs the main route. A misregistration in one slot therefore shows up as a failure while building a different view. Whoever reads the error has to work backwards from a line number to the slot. The factory is the only place that knows which slot and channel type it asked for, so it should be the one to report them.

I want one small pair of private helpers that perform the lookup and the type check together. lookupAs takes the expected class and the slot type, with an optional channel type, matching the two lookup forms the file already calls. It hands the result to a static require. That method checks Class.isInstance and, on a mismatch, throws an IllegalStateException naming the source, the class actually found and the class required. Otherwise it returns Class.cast of the value. The merge view calls require directly for the channel model and its two components, because those do not come from lookup. Each label ("channel", "logical component", "physical component") matches what the surrounding comment describes.

I considered adding instanceof checks inline before each cast instead. That would repeat the same three-line block about a dozen times and still leave every message to be written by hand. I also considered wrapping each builder in a try/catch for ClassCastException and rethrowing with context. That catches too broadly: a ClassCastException thrown inside a constructor such as LockStatusPanel or RingConnectionManager would be blamed on the lookup. Checking at the point of the lookup keeps the blame exact.

Null needs care. Today a lookup that returns null passes through the cast unchanged, and the null reaches the view constructor. I do not want to change that behaviour here. Whether a missing slot is acceptable is a separate question, probably answered inside the views. So require only throws when the value is non-null and not an instance of the expected class. In the merge view, a null this.channel still gets past require and then fails on getLogicalComponent with a NullPointerException, exactly as the current cast followed by the call does.

The exception type a caller sees for a mismatched slot changes from ClassCastException to IllegalStateException. I know of no code that catches either around these builders. An illegal state also describes a wiring mistake better than a cast error does. The successful paths are untouched: the same lookups run in the same order with the same arguments, and the same constructors receive the same objects. create itself and the GROUP_ALIAS branch stay as they are. The alias returns the lookup result without casting, so there is nothing to check there.

As an example, suppose the main GROUP slot were registered with a PortPanel. Today createJunction dies with a ClassCastException saying PortPanel cannot be cast to LockStatusPanel. With the helper, it throws an IllegalStateException reading "Component GROUP/MAIN resolved to unnamed.PortPanel but unnamed.LockStatusPanel is required", assuming the enums print their constant names. In the merge view, if the channel's physical component were some non-Node object, the message would say "physical component" rather than leaving the reader to guess which of the two casts failed.

The comments in createJunction and createMergeView currently promise a ClassCastException, and they must be rewritten to describe the new exception. The class comment only says that builders cast fetched components to the types they need. That is still true in substance, since the cast now happens inside the helper.

A test should register a wrong-typed component in each dependent slot, in turn, and assert that the matching builder throws IllegalStateException. The message should contain the slot and channel type, or the channel part for the merge view. It should also check that a correctly wired factory builds the same views as before. A lookup that yields null should still pass null into the view rather than throwing from the helper.

@@ -35,18 +35,18 @@
    }
 
    private Observable createJunction(ViewContext context) {
-      Subsystem nk1 = (Subsystem)this.lookup(ComponentType.JUNCTION, ChannelType.PRIMARY);
-      Subsystem nk2 = (Subsystem)this.lookup(ComponentType.JUNCTION, ChannelType.SECONDARY);
-      LockStatusPanel group = (LockStatusPanel)this.lookup(ComponentType.GROUP, ChannelType.MAIN);
+      Subsystem nk1 = this.lookupAs(Subsystem.class, ComponentType.JUNCTION, ChannelType.PRIMARY);
+      Subsystem nk2 = this.lookupAs(Subsystem.class, ComponentType.JUNCTION, ChannelType.SECONDARY);
+      LockStatusPanel group = this.lookupAs(LockStatusPanel.class, ComponentType.GROUP, ChannelType.MAIN);
       // Combines the primary and secondary junction subsystems with the main group panel; each
-      // cast throws ClassCastException if lookup returns another type.
+      // lookup throws IllegalStateException naming the slot if it resolves to another type.
       return new DualMonitor(context.getName(), nk1, nk2, group, context);
    }
 
    private Observable createDualView(ViewContext context) {
-      PortPanel primarySide = (PortPanel)this.lookup(ComponentType.PORT, ChannelType.PRIMARY);
-      PortPanel secondarySide = (PortPanel)this.lookup(ComponentType.PORT, ChannelType.SECONDARY);
-      LockStatusPanel groupPanel = (LockStatusPanel)this.lookup(ComponentType.GROUP);
+      PortPanel primarySide = this.lookupAs(PortPanel.class, ComponentType.PORT, ChannelType.PRIMARY);
+      PortPanel secondarySide = this.lookupAs(PortPanel.class, ComponentType.PORT, ChannelType.SECONDARY);
+      LockStatusPanel groupPanel = this.lookupAs(LockStatusPanel.class, ComponentType.GROUP);
       return new ControlsTabPanel(primarySide, secondarySide, groupPanel, context);
    }
 
@@ -59,8 +59,8 @@
    }
 
    private Observable createGroupView(ViewContext context) {
-      TimerTask2 timer = (TimerTask2)this.lookup(ComponentType.TIMER, ChannelType.MAIN);
-      PortalView linkManager = (PortalView)this.lookup(ComponentType.PORTAL);
+      TimerTask2 timer = this.lookupAs(TimerTask2.class, ComponentType.TIMER, ChannelType.MAIN);
+      PortalView linkManager = this.lookupAs(PortalView.class, ComponentType.PORTAL);
       // The owner's name comes from the inherited channel field.
       LockStatusPanel view = new LockStatusPanel(context, timer, linkManager, this.channel.getOwner().getName());
       // The handler is built with the view and then set on it, so view and handler refer to each
@@ -78,11 +78,32 @@
    private Observable createMergeView(ViewContext context) {
       // Merging needs the main ROUTE slot to resolve to a RingConnectionCount, as createRouteView
       // produces.
-      RingConnectionCount route = (RingConnectionCount)this.lookup(ComponentType.ROUTE, ChannelType.MAIN);
-      // The source's logical and physical components must be Node instances, or these casts throw
-      // ClassCastException.
-      Node subPort1 = (Node)((ComponentModel)this.channel).getLogicalComponent();
-      Node subPort2 = (Node)((ComponentModel)this.channel).getPhysicalComponent();
+      RingConnectionCount route = this.lookupAs(RingConnectionCount.class, ComponentType.ROUTE, ChannelType.MAIN);
+      // The channel must be a ComponentModel whose logical and physical components are Node
+      // instances; otherwise an IllegalStateException names the part that does not fit.
+      ComponentModel model = require(ComponentModel.class, this.channel, "channel");
+      Node subPort1 = require(Node.class, model.getLogicalComponent(), "logical component");
+      Node subPort2 = require(Node.class, model.getPhysicalComponent(), "physical component");
       return new RingConnectionManager(route, subPort1, subPort2, this.commandKey, context);
    }
+
+   private <T> T lookupAs(Class<T> expected, ComponentType slotType) {
+      return require(expected, this.lookup(slotType), String.valueOf(slotType));
+   }
+
+   private <T> T lookupAs(Class<T> expected, ComponentType slotType,
+         ChannelType channelType) {
+      return require(expected, this.lookup(slotType, channelType),
+            slotType + "/" + channelType);
+   }
+
+   // A null value passes through unchanged, as a plain cast would let it.
+   private static <T> T require(Class<T> expected, Object found, String source) {
+      if (found != null && !expected.isInstance(found)) {
+         throw new IllegalStateException("Component " + source + " resolved to "
+               + found.getClass().getName() + " but " + expected.getName()
+               + " is required");
+      }
+      return expected.cast(found);
+   }
 }
